The panel class that draws both the now-playing panel and the settings sheet is hard to follow and easy to break. Both constructors spell out every one of the eleven fields by hand, mostly as nulls. The single drawing method mixes both variants and returns from the middle. The two single-line labels repeat the same long text call, differing only in text and colour. Please restructure the class so each variant's drawing and setup reads on its own. Nothing on screen may change: the same texts, colours, chips, refresh button and callbacks.

The class has two public constructors, one per variant. Each assigns all eleven final fields itself: `variant`, `item`, `state`, `onPlayPause`, `onToggleFavorite`, `playerState`, `selection`, `scope`, `onCommand`, `donePulse`, `results`. The now-playing constructor writes null into four of them and the settings constructor into four others. That is twenty-two nearly identical assignment lines whose only real content is which fields are null for which variant. Adding a field means touching both blocks and remembering to null it in the right one. A slip there shows up only when `g` dereferences the field.

I want one private constructor that takes every field, including the variant number, and assigns each once. The two public constructors keep their exact signatures and delegate to it with `this(...)`. They pass their own arguments in place and null for the fields their variant does not use. For the now-playing variant that is `this(0, item, state, onPlayPause, onToggleFavorite, playerState, selection, null, null, null, null)`. For the settings variant it is `this(1, null, null, null, null, playerState, bufferMode, scope, onCommand, donePulse, results)`. The comment that `selection` holds the stored buffer mode in the settings variant stays, placed just above that delegation where `bufferMode` lands in the `selection` slot. A comment before `this(...)` is legal Java, since only statements must follow the constructor call. The private constructor has eleven parameters and the public ones six, so overload resolution cannot confuse them. Passing a literal null into a typed parameter is also unambiguous. Public signatures stay the same, so every caller that builds either variant today still compiles and gets the same field values.

I considered a static factory per variant instead. That would change how callers create the object. Delegation keeps the public constructors exactly as they are, which is why I prefer it.

The second weakness is in `g`. When `variant == 0` it calls `ScreenKt.ContainerSurface` and returns `b8.n_2.a` from inside the if. Everything after that block is the settings sheet, reached only by falling through. A reader has to notice the early return to see that the two halves are exclusive. I want `g` to cast the composer once, pick the variant with an if/else, and return `b8.n_2.a` once at the end. The now-playing body moves into a private `drawNowPlaying` method and the settings body into `drawSettings`. Both are instance methods because they read the fields, and both take the already-cast `u0.p_2`. The comments about the missing long-click action and the playing flag move with the `ContainerSurface` call. The "settings sheet" comment now sits on `drawSettings`. The chip loop and the refresh button keep their six-space indentation, because they are still at method-body level, so those lines do not need to change at all.

The third duplication is the two text labels. `r0.i4_2.b("Σταθμοί: " + count, ...)` and `r0.i4_2.b("Ενημερώθηκε", ...)` pass the same fifteen trailing arguments. The only difference besides the text is the colour: `ScreenKt.getPrimaryTextColor(composer2)` for the count and `ScreenKt.getSecondaryTextColor(composer2)` for the done note. I plan a private static `drawLine(String text, boolean primary, u0.p_2 composer2)`. It makes the one call, choosing the colour with a conditional expression. I pass a boolean rather than the colour value itself so the helper never has to name the colour's type. Because both getters feed the same argument position today, the two branches of the conditional have the same type. Only one getter runs per call, as it does now, so the composer sees the same sequence of reads.

An example with three stations in `results` and a `donePulse` of 0. Today the sheet calls `r0.i4_2.b("Σταθμοί: 3", null, primary colour, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer2, 0, 0, 0)`, then draws the chips and the button, and skips the note. Afterwards `drawLine("Σταθμοί: 3", true, composer2)` makes exactly that call, and the `donePulse.g() > 0` test still skips the note.

With a pulse of 2, today the note is drawn by the same call shape with "Ενημερώθηκε" and the secondary colour. Afterwards `drawLine("Ενημερώθηκε", false, composer2)` produces the identical call. The comment about the pulse being raised by the refresh action stays directly above that test and remains true.

Edge cases are few, since this is a pure restructuring. The order of composable calls inside the settings sheet is unchanged: count label, one chip per `BufferMode`, refresh button, optional note. That matters because composition is positional. The now-playing branch still reads `this.state.isPlaying` and still passes null for the long-click argument. `g` still returns `b8.n_2.a` on both paths, now from a single place. The class comment says each constructor fills only its own variant's fields, leaves the rest null, and that `g` reads only those fields. That stays accurate, because the delegation passes exactly the same nulls and the new draw methods read the same fields the old branches did.

A test should build each variant through its public constructor and check the field values. For the now-playing one, `variant` is 0 and `scope`, `onCommand`, `donePulse` and `results` are null. For the settings one, `variant` is 1, `item`, `state`, `onPlayPause` and `onToggleFavorite` are null, and `selection` is the buffer-mode holder passed in. A composition test of the settings variant should confirm the count text, three chips labelled from `BUFFER_LABELS`, and the note appearing only when the pulse is positive.

@@ -30,28 +30,22 @@
    public final u0.t0_2 results;
 
    public PanelContent(TrackInfo item, SearchState state, n8.a_2 onPlayPause, n8.c_2 onToggleFavorite, PlayerState playerState, u0.t0_2 selection) {
-      this.variant = 0;
+      this(0, item, state, onPlayPause, onToggleFavorite, playerState, selection, null, null, null, null);
+   }
+
+   public PanelContent(PlayerState playerState, w8.t_2 scope, n8.e_2 onCommand, u0.t0_2 bufferMode, u0.z0_2 donePulse, u0.t0_2 results) {
+      // In the settings variant, selection holds the stored buffer mode, not a station.
+      this(1, null, null, null, null, playerState, bufferMode, scope, onCommand, donePulse, results);
+   }
+
+   private PanelContent(int variant, TrackInfo item, SearchState state, n8.a_2 onPlayPause, n8.c_2 onToggleFavorite, PlayerState playerState, u0.t0_2 selection, w8.t_2 scope, n8.e_2 onCommand, u0.z0_2 donePulse, u0.t0_2 results) {
+      this.variant = variant;
       this.item = item;
       this.state = state;
       this.onPlayPause = onPlayPause;
       this.onToggleFavorite = onToggleFavorite;
       this.playerState = playerState;
       this.selection = selection;
-      this.scope = null;
-      this.onCommand = null;
-      this.donePulse = null;
-      this.results = null;
-   }
-
-   public PanelContent(PlayerState playerState, w8.t_2 scope, n8.e_2 onCommand, u0.t0_2 bufferMode, u0.z0_2 donePulse, u0.t0_2 results) {
-      this.variant = 1;
-      this.item = null;
-      this.state = null;
-      this.onPlayPause = null;
-      this.onToggleFavorite = null;
-      this.playerState = playerState;
-      // In the settings variant, selection holds the stored buffer mode, not a station.
-      this.selection = bufferMode;
       this.scope = scope;
       this.onCommand = onCommand;
       this.donePulse = donePulse;
@@ -62,15 +56,24 @@
    public final Object g(Object composer, Object changed) {
       u0.p_2 composer2 = (u0.p_2) composer;
       if (this.variant == 0) {
-         // This panel passes no long-click action, and it takes the playing flag from the
-         // now-playing state.
-         ScreenKt.ContainerSurface(this.item, this.state, this.state.isPlaying, this.onPlayPause, this.onToggleFavorite, null, composer2, 0);
-         return b8.n_2.a;
+         drawNowPlaying(composer2);
+      } else {
+         drawSettings(composer2);
       }
 
-      // The settings sheet: station count, buffer modes, refresh.
+      return b8.n_2.a;
+   }
+
+   private void drawNowPlaying(u0.p_2 composer2) {
+      // This panel passes no long-click action, and it takes the playing flag from the
+      // now-playing state.
+      ScreenKt.ContainerSurface(this.item, this.state, this.state.isPlaying, this.onPlayPause, this.onToggleFavorite, null, composer2, 0);
+   }
+
+   // The settings sheet: station count, buffer modes, refresh.
+   private void drawSettings(u0.p_2 composer2) {
       int count = ((List) this.results.getValue()).size();
-      r0.i4_2.b("Σταθμοί: " + count, null, ScreenKt.getPrimaryTextColor(composer2), 0L, null, 0L, 0L, 0, false, 1, 0, null, composer2, 0, 0, 0);
+      drawLine("Σταθμοί: " + count, true, composer2);
       BufferMode[] modes = BufferMode.values();
       for (int i = 0; i < modes.length; i++) {
          // A chip is selected when the stored mode is this one. Tapping it stores the mode in the
@@ -84,9 +87,12 @@
       // The refresh tap's own action raises the pulse right after it starts the refresh, so the
       // note shows from the first tap on.
       if (this.donePulse.g() > 0) {
-         r0.i4_2.b("Ενημερώθηκε", null, ScreenKt.getSecondaryTextColor(composer2), 0L, null, 0L, 0L, 0, false, 1, 0, null, composer2, 0, 0, 0);
+         drawLine("Ενημερώθηκε", false, composer2);
       }
+   }
 
-      return b8.n_2.a;
+   // Draws one label of the settings sheet in the primary or the secondary text color.
+   private static void drawLine(String text, boolean primary, u0.p_2 composer2) {
+      r0.i4_2.b(text, null, primary ? ScreenKt.getPrimaryTextColor(composer2) : ScreenKt.getSecondaryTextColor(composer2), 0L, null, 0L, 0L, 0, false, 1, 0, null, composer2, 0, 0, 0);
    }
 }
